When the scroll loop closes a gap smaller than the threshold, it moves the content by the whole gap, but the shared animation state keeps its old value. If another pass then runs against that same state, the distance already covered is measured and scrolled again, so the content overshoots the target. Each pass should move only by what is still left. After a small gap has been applied, the shared animation state should show the position reached, both for the fling step that follows and after the loop ends. Larger gaps should move as they do today.

Each pass of the loop computes distance as targetValue.element minus animatedValue.element.value. That subtraction is only right if the animation state reflects everything that has already been scrolled. The two branches differ on this point. The larger-gap branch calls animator.invoke with adjustedDistance and then stores a copy of the state whose value has grown by the same amount. The small-gap branch calls animator.invoke with distance and goes straight on to performFlingStep, without touching animatedValue. The scroll has happened, but the number that the next pass subtracts has not changed.

This does no damage while the loop stops there. It matters when performFlingStep returns true, because loopHolder is then set and the body runs again. Take a threshold of 10, a state value of 0 and a target of 6. The first pass applies 6 and leaves the state at 0. If the target has grown to 9 by the next pass and the state object is still the same one, distance is 9, so 9 more is applied. The content has then moved 15 for a target of 9. With the state recorded, the second pass sees 9 minus 6, applies 3, and the total is 9.

The stale value can also send the next pass down the wrong branch. With the same start, suppose the target grows to 14 instead. Today the second pass measures 14, which is not below 10, so it makes a capped jump of 10 and sets up a tween from 10 to 14. Together with the first 6, that aims at a total movement of 20. With the state at 6, the second pass measures 8, stays in the small-gap branch and applies it whole, for a total of 14.

How often this shows depends on performFlingStep. After the tween it receives animatedValue along with targetValue, so it can probably replace the animation state itself, for instance with a fresh one when new input arrives. Whether it does so on every path that returns true still has to be checked. If it always replaces the state, recording the small step beforehand is harmless, because the recorded value is overwritten. If it ever leaves the state alone and only moves the target, the recording is what prevents the double scroll. The loop should not depend on that detail, since it is the loop that applies the movement.

The fix is to treat applying a delta and recording it as one operation. I put the existing sequence from the larger-gap branch into a private suspend function, applyStep, and call it from both branches. It invokes the animator, reads the current state, copies it with the value advanced by delta, stores the copy in animatedValue and returns it. I could repeat the copy and the assignment inside the small-gap branch, but the present bug is exactly that one of two hand-written sequences lacks its second half. With one function, a direct step cannot be applied without being recorded.

I keep the order of the existing sequence: invoke first, then read the state, then store the copy. If animator.invoke throws or is cancelled, nothing is recorded, as in the larger-gap branch today. Reading the state after the call also means that a state swapped in during the call is the one that gets advanced. I add delta instead of assigning targetValue.element, because the target is shared and may have moved while the step was being applied. Assigning the newer target would claim movement that never took place, whereas adding delta leaves the difference for a later pass to measure.

In the larger-gap branch, applyStep returns the state that it has just stored, and that is also the state the tween needs. The branch currently reads animatedValue.element again before the tween, although only the duration arithmetic stands in between. I use the returned object both for the remaining distance and as the receiver of animateTo, so the second read is no longer needed. The numbers stay as the comment there describes them: a gap of 25 with a threshold of 10 still leaves 15 to animate.

The tween itself needs no further recording. animateTo updates the AnimationState it is called on as frames arrive, and that object is the one held in animatedValue. I say so in a short comment at the call, because the absence of a recording there could otherwise look like the same omission. The comment at the top of the file also gains a sentence stating that direct steps and the tween both advance the state.

There is one visible side effect. After a small gap, animatedValue holds a new AnimationState object at the reached position, where today it still holds the untouched old one. Code that kept a reference to the old object across this call would not see the new value, but the larger-gap branch already replaces the object in the same way. A gap of exactly 0 with a positive threshold simply stores a copy with an equal value. Float rounding can leave a tiny residue after the addition, which a further pass would measure as a very small gap.

A test should drive the loop with a performFlingStep that returns true once, raises the target from 6 to 9 and leaves the animation state alone. It should then assert that the applied deltas are 6 and 3, and that the state ends at 9. A mirrored case with negative values is worth having, since delta carries the sign. A third case should let the fling step install a fresh state and check that the next gap is measured from that state. For the larger branch, a gap of 25 with a threshold of 10 should still give a first delta of 10 and a tween that starts at 10.

@@ -2,7 +2,9 @@
  * Moves an animated value toward a target in bounded steps. Each pass of the loop measures the gap
  * between the animation state and the target, which are both read afresh from shared refs. A small
  * gap is applied at once and finished with a fling step. A larger gap is applied as a capped jump
- * and then tweened the rest of the way. loopHolder decides whether another pass runs.
+ * and then tweened the rest of the way. The direct steps and the tween all advance the animation
+ * state, so the next pass measures only what is still left to move. loopHolder decides whether
+ * another pass runs.
  */
 package unnamed
 
@@ -34,9 +36,9 @@
       loopHolder.element = false
       val distance = targetValue.element - animatedValue.element.value
       // Gaps below the threshold are applied whole, and performFlingStep's result decides whether
-      // to loop again.
+      // to loop again. The step is recorded first, so that another pass does not apply it twice.
       if (abs(distance) < threshold) {
-        animator.invoke(scope, distance)
+        applyStep(scope, distance)
         loopHolder.element = animator.performFlingStep(
           this.stateHolder,
           this.targetValue,
@@ -47,24 +49,22 @@
       } else {
         // Move by at most the threshold, then animate the rest of the way.
         val adjustedDistance = sign(distance) * threshold
-        animator.invoke(scope, adjustedDistance)
-        val currentVar = animatedValue.element
-        val updatedState = currentVar.copy(value = currentVar.value + adjustedDistance)
-        animatedValue.element = updatedState
-        val remainingDistance = abs(targetValue.element - updatedState.value)
+        val animationState = applyStep(scope, adjustedDistance)
+        val remainingDistance = abs(targetValue.element - animationState.value)
         // Example: with a gap of 25 and a threshold of 10, the remaining distance is 15; with
         // totalDistance 0.5 that gives 30, which is under the cap of 100, so the tween lasts 30
         // ms.
         val animationDuration = (remainingDistance / totalDistance).roundToInt().let {
           if (it > 100) 0x64 else it
         }
-        val animationState = animatedValue.element
         val animationTarget = targetValue.element
         // loopHolder is handed to the step action, so work done during the animation can set it.
         val step = StepAction(animator, stateHolder, targetValue, launchScope, loopHolder, 4.toByte())
         Ref.FloatRef().apply {
           this.element = animationState.value
         }.let {
+          // animateTo advances this state in place, and animatedValue already holds it, so the
+          // tween needs no recording of its own.
           animationState.animateTo(
             animationTarget,
             tween(animationDuration, easing = LinearEasing),
@@ -86,4 +86,18 @@
       }
     }
   }
+
+  // Moves by delta at once and records the move in animatedValue. Returns the recorded state.
+  // The state advances by delta rather than jumping to the target, because the target is shared
+  // and may have changed while the step was being applied.
+  private suspend fun applyStep(
+    scope: ScrollStepScope,
+    delta: Float
+  ): AnimationState<Float, AnimationVector1D> {
+    animator.invoke(scope, delta)
+    val currentState = animatedValue.element
+    val updatedState = currentState.copy(value = currentState.value + delta)
+    animatedValue.element = updatedState
+    return updatedState
+  }
 }
